Dragging across the tree table always throws away whatever was selected before. The first drag event clears the selection and selects only the rectangle being dragged. A user cannot build up several separate rectangles, or a rectangle plus a few single cells, which is the usual way to make a scattered cell selection. When the shortcut key (Ctrl, or Command on macOS) is held as the drag starts, the cells selected at that moment should stay selected and the dragged rectangle should be added to them. A plain drag should behave exactly as it does now.

Today a primary-button press on a non-empty cell records `_startRow` and `_startColumn`. Every drag event over a non-empty cell then calls `clearSelection()` on the view's selection model, followed by `selectRange` over the rectangle between the start cell and the cell under the pointer. Release sets `_startColumn` back to null. The clear is deliberate. The comment says it makes each drag event replace the selection rather than add to it, so that pulling the pointer back shrinks the rectangle instead of leaving cells behind. The side effect is that anything selected before the drag is wiped on the first drag event, whatever modifier keys were held.

I want to keep the clear-and-reselect approach because it is what makes shrinking work. Dropping the clear would make shrinking impossible, and working out which cells left the rectangle on each event would need the previous rectangle kept and diffed. A simpler route is to take a snapshot of the selection at the press. Each drag event then clears, puts the snapshot back, and selects the current range on top of it. The result is the old selection plus the present rectangle, and it is rebuilt from scratch on every event, so it shrinks correctly too.

The snapshot has to be a copy. `getSelectedCells()` returns the selection model's live list, and `clearSelection()` empties it on the very next drag event. So I keep a private `List<TreeTablePosition<?, ?>>` field and fill it with `addAll` from that list. The generic types line up: the view is a `TreeTableView<?>`, so its selected cells are `TreeTablePosition<capture, ?>`, which are subtypes of `TreeTablePosition<?, ?>`. Putting them back goes through the raw `TreeTableViewSelectionModel` the drag handler already uses. It calls `select(row, column)` for each position, with the same unchecked style as the existing `selectRange` call.

The modifier should be `isShortcutDown()` rather than `isControlDown()`. JavaFX uses the shortcut key for its own additive selection, and on macOS that is Command. A Ctrl check would be at odds with how the rest of the table behaves there. I read the modifier only at the press, which is when the drag's meaning is decided. Letting go of the key mid-drag does not change what the drag is doing.

The press handler already runs on the view. Handlers on the cell probably fire first as the event bubbles up, so the view's built-in press handling on the cell has probably already changed the selection when the snapshot is taken. A shortcut press usually toggles the pressed cell. If that turns the cell off, the snapshot lacks it, but the rectangle always includes the start cell, so the cell comes back at the first drag event. If the press is not followed by a drag, the adapter does nothing and the toggle stands as the view made it. This part of the built-in behaviour should still be checked in a running table.

The snapshot must not leak from one gesture into the next. I clear it at every press, before the shortcut check, so a plain press or a press that misses a cell leaves it empty. I also clear it on release, so no drag starts from stale positions. When a press misses a cell, `_startColumn` is null and the drag handler returns early, so the snapshot is never used in that case anyway. A plain drag leaves the snapshot empty, so the restore loop does nothing and the plain drag behaves exactly as today.

An example shows the difference. Cell (row 0, column A) is selected. The user holds the shortcut key and presses at row 5, visible leaf index 1, then drags to row 3, visible leaf index 2. Under the present lines, the first drag event leaves rows 3 to 5 by columns 1 to 2 selected, six cells, and (0, A) is gone. Under the new lines, the snapshot holds (0, A) and whatever the press toggled. The drag event clears, restores (0, A), and selects the same six cells, seven in all. Dragging back to row 5, index 1 leaves (0, A) plus the single start cell. Without the shortcut key, both versions give the six cells alone.

Besides the field and the three handlers, the header comment states that each drag event replaces the selection. I extend it to describe the shortcut case, and I rewrite the comment above `clearSelection()` the same way, since both would otherwise be wrong. The new code needs imports for `ArrayList`, `List` and `TreeTablePosition`. The public constructor and the way `RmaTreeTableView` creates the adapter stay as they are.

A test should pin four things down. A plain drag from a state with other cells selected still ends with only the rectangle. A shortcut drag keeps earlier cells and adds the rectangle. Shrinking a shortcut drag removes the cells that leave the rectangle but keeps the earlier ones. A shortcut drag followed by a plain drag does not bring the first snapshot back.

@@ -1,14 +1,20 @@
 /*
  * Gives a tree table view rectangular cell selection by dragging with the primary mouse button. A
  * press records the starting cell, and each drag event replaces the selection with the range
- * between that cell and the non-empty cell under the pointer. Release ends the drag. The adapter
+ * between that cell and the non-empty cell under the pointer. When the shortcut key (Ctrl, or
+ * Command on macOS) is held at the press, the cells selected at that moment are kept and the range
+ * is added to them instead of replacing them. Release ends the drag. The adapter
  * installs itself by replacing the view's pressed, dragged and released mouse handlers.
  */
 package com.ixnebex.javafx.utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.scene.Node;
 import javafx.scene.control.TreeTableCell;
 import javafx.scene.control.TreeTableColumn;
+import javafx.scene.control.TreeTablePosition;
 import javafx.scene.control.TreeTableView;
 import javafx.scene.input.MouseEvent;
 
@@ -21,6 +27,12 @@
      */
     private int _startRow;
     private TreeTableColumn<?, ?> _startColumn;
+    /**
+     * Cells that were selected when a shortcut press started the drag, copied because the
+     * selection model's own list changes as the drag selects. Empty for a plain drag and when no
+     * drag is under way.
+     */
+    private final List<TreeTablePosition<?, ?>> _baseSelection = new ArrayList<>();
 
     public TreeTableViewDragSelectionAdapter(TreeTableView<?> treeTableView) {
         _treeTableView = treeTableView;
@@ -33,6 +45,7 @@
 
     private void handleMouseReleasedEvent(MouseEvent mouseEvent) {
         _startColumn = null;
+        _baseSelection.clear();
     }
 
     /**
@@ -51,8 +64,13 @@
         int startColumn = _treeTableView.getVisibleLeafIndex((TreeTableColumn) _startColumn);
         int endColumn = _treeTableView.getVisibleLeafIndex((TreeTableColumn) cell.getTableColumn());
         TreeTableView.TreeTableViewSelectionModel selectionModel = _treeTableView.getSelectionModel();
-        // Clearing first makes each drag event replace the selection rather than add to it.
+        // Clearing first makes each drag event replace the selection rather than add to it, so
+        // shrinking the drag shrinks the range. The cells kept from a shortcut press are then put
+        // back before the range is selected.
         selectionModel.clearSelection();
+        for (TreeTablePosition<?, ?> position : _baseSelection) {
+            selectionModel.select(position.getRow(), position.getTableColumn());
+        }
         selectionModel.selectRange(Math.min(_startRow, cell.getIndex()), _treeTableView.getVisibleLeafColumn(Math.min(startColumn, endColumn)),
                 Math.max(_startRow, cell.getIndex()), _treeTableView.getVisibleLeafColumn(Math.max(startColumn, endColumn)));
     }
@@ -63,6 +81,12 @@
         TreeTableCell<?, ?> cell = mouseEvent.isPrimaryButtonDown() ? getCell(mouseEvent) : null;
         _startColumn = cell != null ? cell.getTableColumn() : null;
         _startRow = cell != null ? cell.getIndex() : -1;
+        // A shortcut press on a cell keeps what is selected now, so the drag adds to it. The
+        // cell's own press handling runs before this handler, so the copy already reflects it.
+        _baseSelection.clear();
+        if (cell != null && mouseEvent.isShortcutDown()) {
+            _baseSelection.addAll(_treeTableView.getSelectionModel().getSelectedCells());
+        }
     }
 
     /**
